The frame tests mostly check that a guard takes effect: a member who left is logged out, another device's access value clears the member, going offline blocks a tab, one tap switches to the Futures league, and my team asks for a login. Almost nothing checks the other direction, so a guard that never lets go would still pass the suite. I want each of these guards covered both ways: a member in good standing stays signed in, connectivity coming back reopens tabs, the league toggle and the menu bars work in both directions, and a signed-in member reaches my team.

The test class drives the whole app under Robolectric and leans on a handful of helpers inherited from AppRun: launch, click, waitFor, views, screen, online, plus the fake server's tables. Each account, network, league and menu test proves that some guard engages. aMemberWhoLeftIsLoggedOutOnResume marks the server user as left and waits for the member flag to drop. anotherDevicesAccessValueClearsTheMemberHere stores "this-device" locally against the AES-encoded "other-device" on the server and asserts that isUserse() is false right after start. withoutNetworkTheAppSaysSo goes offline and asserts that TeamRankFrame does not appear. theLeagueToggleSwitchesTabsAndPage taps btn_top_league_ck once and sees league 2. The menu test ends with the login question for my team.

What is missing is the mirror image of every one of those. Picture a regression where the resume check logs out every member, or where the access comparison always reports a mismatch, or where the offline flag is latched and never cleared. Every current test still passes in each of those cases, because they only ever look at the bad path. Fixing that gap is the whole point of this work: for each guard, a companion test that shows the guard lets go, or leaves a good state untouched.

For the account checks I want two companions. The first keeps a member who has not left through a pause and resume. To make that meaningful, the test first waits for access_va_0 to land on the server, as theFirstAccessValueIsKeptOnBothSides does, so that the resume runs against a member whose launch check has already finished. Then I pause and resume, drain the main looper, and assert that isUserse() is still true and that the local access value equals the one captured before. A "nothing happened" assertion after an asynchronous check is weaker than a waitFor on a change, so the looper drain is the best I can do here. The resume check probably posts its result to the main thread, which is what the drain covers; I will say that in the comment instead of pretending the wait is exact.

The second account companion is the exact mirror of anotherDevicesAccessValueClearsTheMemberHere. There, the local value is "this-device" and the server holds AES_Encode("other-device"), so the member is cleared at start. In the companion both sides agree: the server holds AES_Encode("this-device") and the preference "user_access_va" holds "this-device". Today nothing asserts that case; after this, start() must leave isUserse() true, and neither side may be replaced, so the local value is still "this-device" and AES_Decode of the server value gives "this-device" back. The existing mismatch test asserts right after start with no waitFor, which tells me the start-time check has settled by then, so the mirror test can assert at the same point.

Both new account tests, and member() itself, write to the "SharedSet" preferences through the same long chain of RuntimeEnvironment, getSharedPreferences, edit, putString and commit. With two more call sites coming, I fold that chain into a small static pref(key, value) helper and route member(), the mismatch test and the league test's "team_code" line through it. Keys and values stay exactly as they are, so what lands in the preferences does not change. This is a refactor in service of the new tests, not a separate cleanup.

For the network guard, the companion goes offline, taps the team rank tab, confirms the page stays closed, then calls online(true) and taps again. Now TeamRankFrame must be shown and btn_tab_teamrank must be selected. That pins down that the check runs on every tap rather than being latched for the session. I deliberately do not count toasts here, because the app may show other toasts on the way and that would make the test brittle for reasons that have nothing to do with the guard.

For the league toggle, the existing test taps once and checks league 2, then returns to league 1 through the menu's KBO section. It never taps the toggle a second time. The companion taps btn_top_league_ck twice. With one tap, DATA_LEAGUE_ID is 2 and area_league_2_menu is visible. With the second tap, the id must be 1 again, area_league_1_menu visible, area_league_2_menu gone, btn_tab_todaygame selected, and TodayGameLayout shown. The @Before reset of DATA_LEAGUE_ID still protects the tests that follow even if this one fails halfway through.

The menu sections get the same treatment. The existing test shows that tapping an open KBO bar closes its section; its own comment says that is why it avoids tapping open bars. Nothing shows that a closed bar opens again. The companion taps the KBO bar twice, expects GONE and then VISIBLE from section(kbo), and checks that the untouched Futures section stays GONE throughout. I avoid any assertion about whether opening one bar closes the other, since the existing test does not settle that.

The login question has a mirror as well. The menu test's last step shows that with no signed-in user, my team asks to go to the login page. The companion calls member(), stores "team_code" as "OB" the way switchingToALeagueWithoutMyTeamAsksForOneAndKeepsTheLeague does, starts, and taps btn_main_menu_myteam from a freshly opened menu, where the KBO section starts open. The login text must be absent, MyTeamLayout shown, and MenuLayout gone, matching what every other jump in the menu test expects.

Ad links are the last guard. The scheme-less link "www.example.com/event" comes out as "http://www.example.com/event". That proves a scheme is added when missing, but not that a link which already has one is left alone. A link like "https://www.example.com/event" is a plausible case for mangling into "http://https://…". The companion serves that link and expects the VIEW intent's data string to be exactly "https://www.example.com/event", and it also waits for the click to be counted once, as the counting test does.

The ad JSON is built twice today with the same tag, image, event_pop_yn and a link. A third copy would only differ in the link, so I add a menuAd(link) builder and use it in all three places. The two existing calls must still produce identical objects: tag "5008", image at server.url() + "/menu.png", the given link, event_pop_yn "N". Those two lines are identical, so I need a neighbouring line to tell them apart when I change them.

Finally, the class header describes how the tests are organised, so it should say that the guards are checked in both directions and that preferences go through pref(). No existing assertion is loosened or removed. Every new test leaves the statics it touches either reset by @Before or restored, and the tests still do not depend on the order in which they run.

@@ -5,6 +5,9 @@
  * so the user exists on the server and in the app's preferences before launch. back() sends a full
  * key press and drains the main looper, so every assertion after it sees the settled screen.
  * Static state is reset before each test, because statics outlive one test in the shared JVM.
+ * Most guards are checked both ways: next to a test showing a guard taking effect (logout, offline
+ * tabs, the league switch, the login question) stands one showing it letting go or leaving a good
+ * state alone, so a guard that sticks cannot pass unnoticed. Preferences are written with pref().
  */
 package com.welvano.frame;
 
@@ -89,8 +92,21 @@
     private JSONObject member() throws Exception {
         JSONObject u = new JSONObject().put("user_se", 7).put("nick_nm", "곰팬").put("t_id", "OB");
         server.db.users.add(u);
-        RuntimeEnvironment.getApplication().getSharedPreferences("SharedSet", 0).edit().putString("userse", "7").commit();
+        pref("userse", "7");
         return u;
+    }
+
+    /**
+     * Stores one value in the app's "SharedSet" preferences before launch, as the app itself would
+     * have saved it.
+     */
+    private static void pref(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedSet", 0).edit().putString(key, value).commit();
+    }
+
+    /** A menu ad with tag 5008 and an image served by the test server, leading to the given link. */
+    private JSONObject menuAd(String link) throws Exception {
+        return new JSONObject().put("tag", "5008").put("image", server.url() + "/menu.png").put("link", link).put("event_pop_yn", "N");
     }
 
     private void back() {
@@ -130,6 +146,23 @@
     }
 
     @Test
+    public void aMemberWhoStaysIsKeptOnResume() throws Exception {
+        JSONObject u = member();
+        start();
+        // The launch check is waited for first, so the resume below runs against a fully checked
+        // member rather than one still being checked from launch.
+        waitFor(() -> !u.optString("access_va_0").isEmpty() && !SharedSet.getInstance().userAccessValue().isEmpty());
+        String before = SharedSet.getInstance().userAccessValue();
+        controller.pause().resume();
+        // Draining the looper lets the result of the resume check, which is probably posted to the
+        // main thread, settle before the member is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedSet.getInstance().isUserse());
+        // The resume check must not replace the access value of the same device.
+        assertEquals(before, SharedSet.getInstance().userAccessValue());
+    }
+
+    @Test
     public void theFirstAccessValueIsKeptOnBothSides() throws Exception {
         JSONObject u = member();
         start();
@@ -149,9 +182,24 @@
         // The server holds a different device's value while the local preference holds another, so
         // the mismatch is found at start.
         u.put("access_va_0", APICall.getInstance().AES_Encode("other-device"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("SharedSet", 0).edit().putString("user_access_va", "this-device").commit();
+        pref("user_access_va", "this-device");
         start();
         assertFalse(SharedSet.getInstance().isUserse());
+    }
+
+    @Test
+    public void theSameDevicesAccessValueKeepsTheMember() throws Exception {
+        JSONObject u = member();
+        // Both sides hold the same value, the server in AES-encoded form, as after an earlier launch
+        // on this device.
+        String mine = "this-device";
+        u.put("access_va_0", APICall.getInstance().AES_Encode(mine));
+        pref("user_access_va", mine);
+        start();
+        assertTrue(SharedSet.getInstance().isUserse());
+        // Neither side is replaced, so the next launch on this device still matches.
+        assertEquals(mine, SharedSet.getInstance().userAccessValue());
+        assertEquals(mine, APICall.getInstance().AES_Decode(u.optString("access_va_0")));
     }
 
     @Test
@@ -228,6 +276,20 @@
     }
 
     @Test
+    public void comingBackOnlineLetsTheTabsOpenAgain() {
+        start();
+        online(false);
+        click(R.id.btn_tab_teamrank);
+        assertFalse(shown(TeamRankFrame.class));
+        // The network is checked again on the next tap, so a lost connection does not lock the tab
+        // for the rest of the session.
+        online(true);
+        click(R.id.btn_tab_teamrank);
+        assertTrue(shown(TeamRankFrame.class));
+        assertTrue(activity.findViewById(R.id.btn_tab_teamrank).isSelected());
+    }
+
+    @Test
     public void startingWithoutNetworkQuits() {
         online(false);
         // The launch condition waits for any toast, since the app shows one and then quits before
@@ -244,7 +306,7 @@
     public void adsWithoutFillLeaveTheAppRunningAndBannerClicksAreCounted() throws Exception {
         // One menu ad with tag 5008 and an image served by the test server; the link has no
         // scheme.
-        server.db.ads.add(new JSONObject().put("tag", "5008").put("image", server.url() + "/menu.png").put("link", "www.example.com/event").put("event_pop_yn", "N"));
+        server.db.ads.add(menuAd("www.example.com/event"));
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.igaw_banner_ad).getVisibility());
         // The interstitial banner stays hidden at start and after 16 seconds of looper time, so an
@@ -310,11 +372,27 @@
     }
 
     @Test
+    public void aSecondTapOnTheLeagueToggleReturnsToKbo() {
+        start();
+        click(R.id.btn_top_league_ck);
+        assertEquals(2, CommonValue.DATA_LEAGUE_ID);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.area_league_2_menu).getVisibility());
+        // The toggle works both ways: a second tap restores league 1, its tab bar and its today's
+        // games tab.
+        click(R.id.btn_top_league_ck);
+        assertEquals(1, CommonValue.DATA_LEAGUE_ID);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.area_league_1_menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.area_league_2_menu).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_tab_todaygame).isSelected());
+        assertTrue(shown(TodayGameLayout.class));
+    }
+
+    @Test
     public void switchingToALeagueWithoutMyTeamAsksForOneAndKeepsTheLeague() throws Exception {
         member();
         // The member's team code is stored locally only for the KBO league, so no Futures team is
         // set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SharedSet", 0).edit().putString("team_code", "OB").commit();
+        pref("team_code", "OB");
         start();
         click(R.id.btn_tab_myteam);
         // The toggle inside MyTeamLayout is clicked directly, since the same id is also on the top
@@ -371,6 +449,34 @@
         assertTrue(screen().contains("로그인이 필요한 서비스입니다.\n로그인 페이지로 이동하시겠습니까?"));
     }
 
+    @Test
+    public void aSignedInMemberOpensMyTeamFromTheMenu() throws Exception {
+        member();
+        pref("team_code", "OB");
+        start();
+        click(R.id.btn_tab_menu);
+        click(R.id.btn_main_menu_myteam);
+        // With a signed-in user and a KBO team stored, my team opens instead of the login question,
+        // and the menu closes as it does for every other jump.
+        assertFalse(screen().contains("로그인이 필요한 서비스입니다.\n로그인 페이지로 이동하시겠습니까?"));
+        assertTrue(shown(MyTeamLayout.class));
+        assertFalse(shown(MenuLayout.class));
+    }
+
+    @Test
+    public void aMenuBarReopensItsSectionOnASecondTap() {
+        start();
+        click(R.id.btn_tab_menu);
+        View kbo = activity.findViewById(R.id.btn_main_menu_bar_kbo), futures = activity.findViewById(R.id.btn_main_menu_bar_futures);
+        // The first tap closes the open KBO section and the second opens it again.
+        click(R.id.btn_main_menu_bar_kbo);
+        assertEquals(View.GONE, section(kbo));
+        click(R.id.btn_main_menu_bar_kbo);
+        assertEquals(View.VISIBLE, section(kbo));
+        // Only the tapped bar changes, so the Futures section stays closed throughout.
+        assertEquals(View.GONE, section(futures));
+    }
+
     /**
      * Returns the visibility of the view right after the bar in its parent, which is the section
      * that the bar opens and closes.
@@ -382,7 +488,7 @@
 
     @Test
     public void bannerLinksOpenTheBrowserOrTheCompanionApp() throws Exception {
-        server.db.ads.add(new JSONObject().put("tag", "5008").put("image", server.url() + "/menu.png").put("link", "www.example.com/event").put("event_pop_yn", "N"));
+        server.db.ads.add(menuAd("www.example.com/event"));
         start();
         click(R.id.btn_tab_menu);
         waitFor(() -> activity.findViewById(R.id.area_ad).getVisibility() == View.VISIBLE);
@@ -420,4 +526,20 @@
         assertEquals("2iBTLManager://com.welvano.btlmanager", other.getDataString());
         assertEquals("com.welvano.btlmanager.MainActivity", other.getComponent().getClassName());
     }
+
+    @Test
+    public void aBannerLinkWithASchemeIsOpenedAsItIs() throws Exception {
+        server.db.ads.add(menuAd("https://www.example.com/event"));
+        start();
+        click(R.id.btn_tab_menu);
+        waitFor(() -> activity.findViewById(R.id.area_ad).getVisibility() == View.VISIBLE);
+        click(R.id.iv_ad);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Only a link without a scheme gets one in front; a link that has one keeps it unchanged.
+        assertEquals("https://www.example.com/event", browser.getDataString());
+        // The click is still counted once, with the ad's own tag.
+        waitFor(() -> server.db.clicks.size() == 1);
+        assertEquals("5008", server.db.clicks.get(0).optString("tag"));
+    }
 }
